The single editor's Text test only checks the whole path at once: pick a label style, type, tap Done, tap OK, then count the label colour in the picture. Nothing checks the state between Done and OK. If Done started drawing the label straight into the picture, the test would still pass. The test also never checks that baking the label in leaves the picture's size alone. I want coverage that the picture stays untouched until OK and keeps its dimensions afterwards, without copying the long setup into each case.

Today there is one test method that does everything in a single body. It installs one test photo and opens the single photo selector with function 1. It lays the grid out by hand at 480 x 800 and clicks the first cell. It builds SingleActivity from the intent the selector sent and checks that currentBitmap has no pixel of 0xFFFF5252. It then scrolls the tool strip to position 16 and clicks it, clicks the third label style, and checks the colour and typeface. It types "Hello", taps Done and expects one sticker. Finally it taps the top bar's OK and expects more than 20 pixels of the colour and no stickers left.

The weak spot is the step between Done and OK. The comments say Done turns the label into a sticker on the show-text layer and OK draws the stickers into currentBitmap. But the only pixel count after the initial zero comes after OK. Suppose Done also painted the label into currentBitmap while still leaving a sticker. The count after OK would still be well above 20, the sticker count would still fall to 0, and the test would stay green. So the split of work between the two buttons, which the comments describe, is not pinned down anywhere. A second case that stops after Done and recounts the colour closes that gap.

The obvious way to write that case is to copy the first thirty-odd lines of setup. That means the photo install, the inline AsyncTask executor, the selector, the hand layout of the grid, the editor build, the scroll to position 16 and the style click. Two copies of such fragile sequences drift apart quickly. If the tool position or the strip structure changes, someone fixes one copy and not the other. So I split the existing body into helpers at the points where it already changes phase, and keep every assertion inside them.

The first helper, openEditor, holds everything up to and including the assertion that the untouched picture has no pixel of the colour. It returns the SingleActivity. The second, pickThirdStyle, takes the editor, opens the tool at position 16, and checks that listLabelView is visible. It clicks the third child of the strip's inner row and checks that editing started, that the text colour is 0xFFFF5252 and that the typeface is the one at index 2 of getTfList. It returns the PSSInstaTextView3. The third, typeAndFinish, sets the EditText, clicks Done and asserts a sticker count of 1. Each helper keeps the comments that explain its steps, so nothing about the setup loses its explanation.

I considered a JUnit @Before method instead of helpers. The trouble is that the steps return objects the tests need, the editor and the text tool, and the second test has to stop at a different point than the first. Plain static helpers that return what they built keep each test readable as a sequence. They also match the style already in the class, which uses private static helpers for idle and count.

openEditor and pickThirdStyle declare throws Exception, as the test method does now. I do not know whether TestPhotos.install or the activity setup throws checked exceptions, so keeping the same declaration is the safe choice. Because the tests already declare throws Exception, calling the helpers needs no extra handling.

The second test, aFinishedLabelStaysOffThePictureUntilOk, opens the editor, picks the third style, and types "Hello" and taps Done. It then idles the main looper once more, so that anything Done posts has a chance to run. After that it asserts two things: the count of 0xFFFF5252 in currentBitmap is still 0, and the show-text layer still holds exactly one sticker. That is the state the OK comment relies on.

For example, with one test photo and the label "Hello", the current code checks a count of 0 after opening and more than 20 after OK. With the new test, the same sequence stopping after Done must still show 0 and one sticker. With the sharpened first test, it must show more than 20 pixels and no stickers after OK. If Done ever started baking the label early, the new test would read a positive count where it expects 0 and fail. The original path would not catch that.

The first test keeps every check it has now. I add one more: the width and height of currentBitmap are read after Done, just before OK, and compared with the picture after OK. Drawing stickers onto the picture should draw on it, not crop or rescale it. I capture the dimensions in a single declaration, int width = ..., height = ..., the way count declares w and n together. The comment on OK stays accurate, since OK still draws the stickers into currentBitmap and clears the layer.

One edge case is static state. currentBitmap is a static field on SnapPicMain2Activity, and Robolectric does not necessarily reset application statics between test methods. If the second test ran after the first and saw a leftover baked picture, its zero check would be misleading. The guard is already there: openEditor keeps the assertion that the freshly opened picture has no pixel of the colour. Opening the editor probably replaces currentBitmap with the newly loaded photo. If it did not, that assertion would fail at once, with a clear cause, rather than letting a stale picture pass. Each test also calls TestPhotos.install and overrideExecutor itself through the helper, so neither depends on the other's order.

The class javadoc and the header comment describe only the full Done-then-OK flow. I extend the header's closing sentence to mention the second test, which stops after Done and finds none of the colour until OK. I also extend the class javadoc to say that nothing reaches the picture before OK. No production code changes, and no names other files use are touched. The test class is the only thing affected, and its existing test keeps its name and all of its assertions.

What the tests then pin down is that Done yields exactly one sticker and no pixels in the picture. OK yields more than 20 pixels of the label colour, zero stickers and an unchanged picture size. The chosen style still has colour 0xFFFF5252 and typeface index 2, checked once inside the shared helper for both tests.

@@ -3,7 +3,8 @@
  * 1, a tap on its first grid cell, then SingleActivity built from the intent the selector sent.
  * The test opens the tool at position 16 of the tool strip, picks the third label style, types,
  * taps Done and then the top bar's OK. It judges the result by counting pixels of colour
- * 0xFFFF5252 in SnapPicMain2Activity.currentBitmap before and after.
+ * 0xFFFF5252 in SnapPicMain2Activity.currentBitmap before and after. A second test stops after
+ * Done and checks that the picture still has none of that colour until OK is tapped.
  */
 package photogrid.photoeditor.systexttextview;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The single editor's Text tool: a label style from the strip, typed, Done, then the top bar's OK bakes it in. */
+/**
+ * The single editor's Text tool: a label style from the strip, typed, Done, then the top bar's OK
+ * bakes it in; nothing reaches the picture before OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleEditorTextTest {
@@ -61,8 +65,12 @@
         return n;
     }
 
-    @Test
-    public void aStyleFromTheStripBecomesALabelInThePicture() throws Exception {
+    /**
+     * Installs one test photo, picks it in the single photo selector with function 1 and builds
+     * SingleActivity from the intent the selector sent. Checks that the picture starts with no
+     * pixel of the label colour.
+     */
+    private static SingleActivity openEditor() throws Exception {
         TestPhotos.install(1, 0);
         // AsyncTasks run inline on the calling thread, so photo loading completes within setup and
         // idle.
@@ -81,7 +89,14 @@
         // The untouched picture has no pixel of that colour, so any later count comes from the
         // label.
         assertEquals(0, count(SnapPicMain2Activity.currentBitmap, 0xFFFF5252));
+        return editor;
+    }
 
+    /**
+     * Opens the tool at position 16 of the tool strip and picks the third label style, checking
+     * that the editor opens with colour 0xFFFF5252 and typeface 2.
+     */
+    private static PSSInstaTextView3 pickThirdStyle(SingleActivity editor) throws Exception {
         RecyclerView tools = editor.findViewById(R.id.recycler_view);
         // Scrolling and idling first lets the RecyclerView bind position 16, since
         // findViewHolderForAdapterPosition gives null for positions that are not laid out.
@@ -101,10 +116,25 @@
         TextDrawer label = ((PSSTextFixedView3) textTool.findViewById(R.id.text_fixed_view)).getTextDrawer();
         assertEquals(0xFFFF5252, label.getTextColor());
         assertSame(PSSInstaTextView3.getTfList().get(2), label.getTypeface());
-        ((EditText) textTool.findViewById(R.id.text_edit_input)).setText("Hello");
+        return textTool;
+    }
+
+    /**
+     * Types the text into the open label editor and taps Done.
+     */
+    private static void typeAndFinish(PSSInstaTextView3 textTool, String text) {
+        ((EditText) textTool.findViewById(R.id.text_edit_input)).setText(text);
         textTool.findViewById(R.id.text_edit_done).performClick();
         // Done turns the label into one sticker on the show-text layer.
         assertEquals(1, textTool.getShowTextView().getStickerCount());
+    }
+
+    @Test
+    public void aStyleFromTheStripBecomesALabelInThePicture() throws Exception {
+        SingleActivity editor = openEditor();
+        PSSInstaTextView3 textTool = pickThirdStyle(editor);
+        typeAndFinish(textTool, "Hello");
+        int width = SnapPicMain2Activity.currentBitmap.getWidth(), height = SnapPicMain2Activity.currentBitmap.getHeight();
 
         // OK draws the stickers into currentBitmap and clears them from the layer, which gives
         // more than 20 pixels of the colour and leaves no stickers.
@@ -112,5 +142,20 @@
         idle();
         assertTrue(count(SnapPicMain2Activity.currentBitmap, 0xFFFF5252) > 20);
         assertEquals(0, textTool.getShowTextView().getStickerCount());
+        // Baking the label in draws onto the picture; it neither crops nor rescales it.
+        assertEquals(width, SnapPicMain2Activity.currentBitmap.getWidth());
+        assertEquals(height, SnapPicMain2Activity.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void aFinishedLabelStaysOffThePictureUntilOk() throws Exception {
+        SingleActivity editor = openEditor();
+        PSSInstaTextView3 textTool = pickThirdStyle(editor);
+        typeAndFinish(textTool, "Hello");
+        idle();
+        // Until OK is tapped the label lives only as a sticker on the show-text layer, so the
+        // picture still has no pixel of its colour.
+        assertEquals(0, count(SnapPicMain2Activity.currentBitmap, 0xFFFF5252));
+        assertEquals(1, textTool.getShowTextView().getStickerCount());
     }
 }
